The compact tooltip from getShortInfo never says how long a timed item has left, so a rented or expiring item looks permanent there. The full describe text already shows the remaining time. The short tooltip should show the same line, worded the same way.

In describe, a non-zero remainingMinutes produces a "Thời gian còn lại" line. It subtracts the whole minutes elapsed since startTime, shows a negative result as 1 minute, and leaves out zero hour or minute parts. getShortInfo has no such line. It prints the name, maker, level, durability, class, gems and sell price, so an item with a time limit looks identical to one without. Players reading the compact tooltip cannot tell an item is about to expire.

I could copy the whole block into getShortInfo. That would leave two copies of the elapsed-minute arithmetic and the "h "/"p" formatting that can drift apart. Instead I am moving the block into a small private method on the item. It returns the prefixed line, or "" when remainingMinutes is 0, and both tooltips call it. describe keeps its output character for character because the method does exactly what the inline block did, with the same prefixLines call and "0" prefix. The existing comments move with the code so they stay true.

In getShortInfo the line goes after the gem lines and before the sell price. That matches describe, where the time line follows the gems. Items with remainingMinutes 0 get an empty string, so getShortInfo's output for untimed items, such as the sword the tests check, is unchanged. Nothing else reads the moved code, and no public name changes.

For an example, take remainingMinutes 150 and startTime 30 minutes in the past. Today getShortInfo ends with the gem lines and the sell price, and nothing about time. With the change it also contains "Thời gian còn lại: 2h " on a line prefixed with "0", the same line describe already produces for that item. If startTime is far enough back that the result goes negative, both tooltips show "1p". A test should check that a timed item's getShortInfo contains the same time line as its describe. It should also check that an untimed item's getShortInfo stays exactly as before.

@@ -411,17 +411,7 @@
           text += prefixLines(line, String.valueOf(gem.getColor(displayMode == 1)));
         }
       }
-      if (remainingMinutes != 0)
-      {
-        long minutesLeft;
-        // Subtracts the whole minutes elapsed since startTime; a negative result is shown as 1
-        // minute rather than below zero.
-        if ((minutesLeft = remainingMinutes - (System.currentTimeMillis() - startTime) / 60000L) < 0L) {
-          minutesLeft = 1L;
-        }
-        // Zero parts are omitted: 120 minutes left gives "2h " and 45 gives "45p".
-        text += prefixLines("\nThời gian còn lại: " + (minutesLeft / 60L > 0L ? minutesLeft / 60L + "h " : "") + (minutesLeft % 60L > 0L ? minutesLeft % 60L + "p" : ""), "0");
-      }
+      text += remainingTimeText();
 
 
       // Auction lines use sellerName, note and bidderName, so all three must be non-null here; an
@@ -615,12 +605,29 @@
       String line = gem.getLabel(variant) + gem.getValue() + (gem.isPercent() ? "%" : "");
       text += prefixLines(line, String.valueOf(gem.getColor(false)));
     }
+    text += remainingTimeText();
     if (sellPrice > 0)
     {
       text += "\nGiá bán:\n0" + Game.formatNumber(sellPrice);
     }
 
     return text;
+  }
+
+  // remaining lifetime line shared by describe and getShortInfo; "" when the item has no time limit
+  private String remainingTimeText()
+  {
+    if (remainingMinutes == 0) {
+      return "";
+    }
+    long minutesLeft;
+    // Subtracts the whole minutes elapsed since startTime; a negative result is shown as 1
+    // minute rather than below zero.
+    if ((minutesLeft = remainingMinutes - (System.currentTimeMillis() - startTime) / 60000L) < 0L) {
+      minutesLeft = 1L;
+    }
+    // Zero parts are omitted: 120 minutes left gives "2h " and 45 gives "45p".
+    return prefixLines("\nThời gian còn lại: " + (minutesLeft / 60L > 0L ? minutesLeft / 60L + "h " : "") + (minutesLeft % 60L > 0L ? minutesLeft % 60L + "p" : ""), "0");
   }
 
   /**
